The input bar's mode button always draws its icon at a fixed size of 22. Screens that use a larger or more compact input bar cannot resize the glyph to match. Callers should be able to choose the icon size. Existing uses should keep 22, and a size that is zero or negative should be rejected.

The lambda holds only the shared voice-mode state. At the end of composition it passes `dawn.maple(ModifierCompanion.INSTANCE, 22)` as the modifier to `IconKt.Icon_ww6aTOc_2`, and the comment above that call documents the 22. The icon is chosen from the flag, and the label comes from the mode-specific string resource. Nothing about size can be configured. A caller that lays out the input bar at another scale gets a 22-sized glyph whatever the surrounding layout is.

I want the size to be a construction-time parameter rather than something read from composition. The lambda already takes its inputs through its constructor, and `$voiceMode$delegate` is set that way. A second constructor taking an `int` fits that pattern. The existing one-argument constructor delegates to it with a public default of 22, so every current caller keeps the same output. The literal 22 is an int today, so passing an int field to `dawn.maple` compiles the same way the literal does. I am not putting the size into the cached keyboard vector. The vector is built on a 24 by 24 viewport and cached in `IconCache.keyboard`, and it is independent of the drawn size, so the cache stays correct for any size.

The one edge case is a size of zero or below, which would make the button vanish or behave oddly. I reject it in the constructor with an `IllegalArgumentException` that names the value. The error then surfaces where the mistake is made, not later during layout. The comment above the `Icon` call currently says the icon is sized through `dawn.maple(22)`, which would become false, so it has to describe the configurable size and its default.

For example, `new VoiceModeToggleIcon(state)` passes 22 to `dawn.maple` before and after the change. `new VoiceModeToggleIcon(state, 28)` passes 28, and `new VoiceModeToggleIcon(state, 0)` throws with the message "iconSize must be positive: 0". A test should pin down that the default constant is 22, that the one-argument constructor still works, and that non-positive sizes are refused.

@@ -21,9 +21,27 @@
      */
     final /* synthetic */ MutableState<Boolean> $voiceMode$delegate;
 
+    /**
+     * Size used when no icon size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
+     * Size passed to dawn.maple when the icon is laid out.
+     */
+    private final int iconSize;
+
     public VoiceModeToggleIcon(MutableState mutableState) {
+        this(mutableState, DEFAULT_ICON_SIZE);
+    }
+
+    public VoiceModeToggleIcon(MutableState mutableState, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$voiceMode$delegate = mutableState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -155,8 +173,9 @@
                 str = ResourceLoader.stringResource(StringRes.s_input_voice_mode, $composer, 0);
             }
             $composer.endReplaceableGroup();
-            // The icon is sized through dawn.maple(22) and tinted with the theme's icon tint.
-            IconKt.Icon_ww6aTOc_2(icon, str, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 22), AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).getOnSurfaceVariant(), $composer, 384, 0);
+            // The icon is sized through dawn.maple with the configured size (22 by default) and
+            // tinted with the theme's icon tint.
+            IconKt.Icon_ww6aTOc_2(icon, str, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, this.iconSize), AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable).getOnSurfaceVariant(), $composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
